Analytics hears that a login operation has started, but if the subscriber disposes the subscription before it finishes, no outcome ever follows. An abandoned login, logout or clear is then indistinguishable from one that hangs. Whoever constructs LoginDataProvider should be able to opt in to having such cancellations reported as failures, carrying a CancellationException that names the operation. This must include a cancellation that arrives before the background work has begun. Each subscription should report at most one outcome. Without opting in, the reported events and existing constructor calls must stay as they are.

Both andDoAnalytics overloads call authenticationStart as soon as they run, and then attach callbacks for the end of the stream. For a Completable these are doOnComplete and doOnError; for a Maybe they are doOnSuccess and doOnError. None of these callbacks runs when the subscriber disposes, because disposal is not a terminal event in RxJava. The start event therefore stays open for good, and nothing in the data says why.

Take logout(true), disposed while the AuthModel operation is still running. Today Analytics receives authenticationStart(id, "logout") and normally nothing more. With the option on, it should also receive authenticationFail with the same id, the name "logout" and a CancellationException whose message is "logout was cancelled before it finished". With the option off, the sequence has to remain the single start event.

I make this an option because it changes what the failure numbers mean. Someone who counts authenticationFail calls would suddenly see users who merely left a screen. The constructor gets a third parameter, reportCancellation, which defaults to false. NetworkDependency constructs the provider with authModel and analytics only, and that call keeps compiling and keeps its current events. I also add @JvmOverloads, so that any Java caller still has the two-argument constructor.

For the event itself I use authenticationFail, since it is the one unsuccessful outcome these helpers already report, and it accepts a Throwable. A dedicated cancellation event would need a new method on Analytics, which is a separate decision. CancellationException from java.util.concurrent lets a consumer separate these failures from real ones by type, without parsing text.

Adding doOnDispose alone is not enough. RxJava runs that callback for any dispose call that reaches it, and such a call can come after the stream has already ended. A success followed by a late dispose would then be reported as both a success and a failure. The opposite order is possible too: a source that ignores disposal can still emit a result after the cancellation has been recorded. I guard all the outcome callbacks with one AtomicBoolean called settled, and only the callback that wins compareAndSet(false, true) reports. This also covers a dispose that races with completion on another thread.

The flag must belong to a subscription and not to the method call. The request id is created once per call, and subscribing again reports further outcomes under that id. A flag shared across the call would silence every outcome after the first, so a retry that succeeds after a failure would lose its success. Completable.defer and Maybe.defer build a fresh flag for each subscriber. The id and the start event stay outside the deferred block, so the start is still reported when the method is called and is not repeated.

The schedulers need attention as well. In getJWTToken(username, password), clearUserInfo and logout, subscribeOn(Schedulers.io()) is applied to the result of andDoAnalytics. If the subscriber disposes before the IO worker has started, the part of the chain that holds the callbacks is never subscribed, so a dispose hook there would never run. The cancellation would be missed exactly when the user backs out fastest.

I therefore apply subscribeOn to the Completable that goes into andDoAnalytics and leave observeOn on the result. The hook then sits downstream of the scheduler switch and is in place as soon as the caller subscribes. AuthModel's Completable is still subscribed on the IO scheduler, and downstream events still arrive on the Android main thread. Success and failure callbacks still run upstream of observeOn, so they stay on the thread that emits the result. With the option off, the reported events are the same as before. The helper's comment states this placement rule, because an operation that applies subscribeOn to the result would reopen the gap.

Because observeOn remains outside, there is one case to be clear about. If logout completes and its success is reported, but the subscriber disposes before the main thread delivers the completion, the outcome remains a success. That is right, since the operation did finish and only its delivery was abandoned.

The Maybe overload has one more way to end. A Maybe that completes empty reports only the start today, and I keep that, because treating it as a success or a failure is a different question. Still, the empty completion has to set the flag, or a later dispose would be reported as a cancellation of something that had ended. With the option on, an empty Maybe that is then disposed yields just authenticationStart, the same as today.

I considered routing both modes through the guarded chain and checking the option only inside doOnDispose, which would avoid some repetition. I prefer to return early from a separate branch and leave the existing callbacks untouched. The default path then needs no argument about whether defer or the flag alters an odd case, such as an Analytics callback that throws. The price is a few similar lines in each overload, while the exception and its message are built in one shared function.

Tests should use a CompletableSubject as the AuthModel result and a recording Analytics. With the option on, disposing early must give one start and one failure with a CancellationException, and completing before disposing must give only a success. Replacing the IO scheduler with a TestScheduler that is never advanced pins down the dispose that comes before the work begins. Two subscriptions to one returned Completable should each report their own outcome under the same id. With the option off, an early dispose must still leave only the start event.

@@ -2,8 +2,10 @@
  * Implements the login contract by passing each call to AuthModel and reporting the start, success
  * and failure of each reactive operation to Analytics. Every Completable or Maybe goes through an
  * andDoAnalytics overload. That overload reports the start when the method is called and the
- * outcome when the stream ends. Boolean checks and cached reads go straight to AuthModel and are
- * not reported. Some operations also switch schedulers.
+ * outcome when the stream ends. A subscription that is disposed earlier has no outcome of its own,
+ * but it can be reported as a failure through the reportCancellation option. Boolean checks and
+ * cached reads go straight to AuthModel and are not reported. Some operations also switch
+ * schedulers.
  */
 package com.pelvimex.sync_up_mobile_sdk.loginprovider
 
@@ -14,11 +16,22 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class LoginDataProvider(private val authModel: AuthModel, private val analytics: Analytics) : LoginServiceProvider {
+/**
+ * With reportCancellation set, a subscription that is disposed before its operation ends is
+ * reported through authenticationFail with a CancellationException. The option is off by default,
+ * and such a subscription then leaves a start event without an outcome.
+ */
+class LoginDataProvider @JvmOverloads constructor(
+    private val authModel: AuthModel,
+    private val analytics: Analytics,
+    private val reportCancellation: Boolean = false
+) : LoginServiceProvider {
     override fun initialize() {
     }
 
@@ -37,11 +50,10 @@
      */
     override fun getJWTToken(username: String, password: String): Completable =
         andDoAnalytics(
-            authModel.authenticate(username, password),
+            authModel.authenticate(username, password).subscribeOn(Schedulers.io()),
             "getJWTToken",
             analytics
         )
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -57,13 +69,16 @@
 
     override fun getCachedProfileDetails(): TmoUserProfile? = authModel.userProfileDetails
 
-    override fun clearUserInfo(): Completable = andDoAnalytics(authModel.clearUserInfo(), "clearUserInfo", analytics)
-        .subscribeOn(Schedulers.io())
+    override fun clearUserInfo(): Completable =
+        andDoAnalytics(
+            authModel.clearUserInfo().subscribeOn(Schedulers.io()),
+            "clearUserInfo",
+            analytics
+        )
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun logout(shouldClear: Boolean): Completable =
-        andDoAnalytics(authModel.logout(shouldClear),"logout",analytics)
-            .subscribeOn(Schedulers.io())
+        andDoAnalytics(authModel.logout(shouldClear).subscribeOn(Schedulers.io()), "logout", analytics)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -84,17 +99,39 @@
 
     override fun requestSignup(): Completable = andDoAnalytics(authModel.requestSignup(), "requestSignup", analytics)
 
-    // Reports start right away, then success or failure of the wrapped operation under one request id.
+    /**
+     * Reports start right away, then success or failure of the wrapped operation under one request
+     * id. With reportCancellation set, an early dispose is reported as a failure too. For that,
+     * subscribeOn must be applied to the argument and not to the result, because a dispose that
+     * comes before the scheduler has subscribed would otherwise not reach the callbacks here.
+     */
     private fun andDoAnalytics(completable: Completable, name: String, analytics: Analytics): Completable {
         // One id is made per method call, so subscribing to the returned Completable again reports
         // further outcomes under this same id without a new start event.
         val requestId = UUID.randomUUID().toString()
         analytics.authenticationStart(requestId, name)
+        if (reportCancellation) {
+            return Completable.defer {
+                // Made per subscription, so that each one reports at most one outcome.
+                val settled = AtomicBoolean(false)
+                completable.doOnComplete {
+                    if (settled.compareAndSet(false, true)) analytics.authenticationSucceed(requestId, name)
+                }.doOnError {
+                    if (settled.compareAndSet(false, true)) analytics.authenticationFail(requestId, name, it)
+                }.doOnDispose {
+                    if (settled.compareAndSet(false, true)) reportCancelled(requestId, name, analytics)
+                }
+            }
+        }
         return completable.doOnComplete {
             analytics.authenticationSucceed(requestId, name)
         }.doOnError {
             analytics.authenticationFail(requestId, name, it)
         }
+    }
+
+    private fun reportCancelled(requestId: String, name: String, analytics: Analytics) {
+        analytics.authenticationFail(requestId, name, CancellationException("$name was cancelled before it finished"))
     }
 
     /**
@@ -104,6 +141,21 @@
     private fun <T> andDoAnalytics(maybe: Maybe<T>, name: String, analytics: Analytics): Maybe<T> {
         val requestId = UUID.randomUUID().toString()
         analytics.authenticationStart(requestId, name)
+        if (reportCancellation) {
+            return Maybe.defer {
+                val settled = AtomicBoolean(false)
+                maybe.doOnSuccess {
+                    if (settled.compareAndSet(false, true)) analytics.authenticationSucceed(requestId, name)
+                }.doOnError {
+                    if (settled.compareAndSet(false, true)) analytics.authenticationFail(requestId, name, it)
+                }.doOnComplete {
+                    // An empty Maybe has ended, so a later dispose is not a cancellation.
+                    settled.set(true)
+                }.doOnDispose {
+                    if (settled.compareAndSet(false, true)) reportCancelled(requestId, name, analytics)
+                }
+            }
+        }
         return maybe.doOnSuccess {
             analytics.authenticationSucceed(requestId, name)
         }.doOnError {
